A download cannot be stopped once it starts. If the user leaves the screen or gives up on a large file, the transfer keeps running to the end. Callers need a way to cancel a download they started. A cancelled download should leave no partial file and should not be reported as a failure.

Today `download` is void. It builds the request, hands `okHttpClient.newCall(request)` straight to `enqueue`, and keeps no reference to the call. A caller has nothing it could cancel, so every download runs until the body ends or an error occurs. Even if a call were cancelled, okhttp would report it through `onFailure`, or through an IOException from `is.read` inside `onResponse`. Both paths reach `failed`, so the listener would get `onDownloadFailed` for something the user chose to do.

The simplest fit is to return the okhttp `Call` itself. `Call.cancel()` already does the work, and `isCanceled()` tells the callbacks whether an error came from a cancellation. I prefer this to a separate cancel method on the singleton. A singleton would have to track calls by URL or by listener, and two downloads at once would make that ambiguous. Changing void to `Call` keeps existing callers working: the activity calls `download` as a statement and ignores the result. When the URL is rejected, no call exists, so `download` returns null after posting the failure, as it does now.

Two places need the `isCanceled()` check. The first is `onFailure`, for a call cancelled before the response arrives. The second is the catch around the copy loop, for a call cancelled mid-stream. There the partial file is still deleted, and only the failure report is skipped. If the cancel comes after the loop has already finished, `onDownloadSuccess` is still posted, because the file is complete at that point. The header comment claims every call ends in failure or success, so it needs updating to describe the new return value and the silent end of a cancelled call. A test should cancel during streaming and check three things: no file remains, `onDownloadFailed` never runs, and an uncancelled download still succeeds.

Take a body of 10000 bytes, cancelled after the second full 2048-byte read. Today the listener sees 20 and 40, then the read throws. The file is deleted and `onDownloadFailed` is posted, probably with okhttp's "Canceled" message. With the new lines, the listener sees 20 and 40 and then nothing more, and the file is still deleted. For a null URL, both versions post `onDownloadFailed`; the new version also returns null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL with a single shared OkHttpClient and streams the body into saveDir/fileName in
- * 2048-byte chunks, reporting through an OnDownloadListener. download returns at once. A call ends
- * in onDownloadFailed on a bad URL, a network error, a non-success status or a write error;
- * otherwise it ends in onDownloadSuccess after one onDownloading call per change in percentage.
+ * 2048-byte chunks, reporting through an OnDownloadListener. download returns at once with the okhttp
+ * Call, which the caller may cancel. A call ends in onDownloadFailed on a bad URL (download then
+ * returns null), a network error, a non-success status or a write error; a cancelled call reports
+ * nothing further and its partly written file is deleted; otherwise it ends in onDownloadSuccess
+ * after one onDownloading call per change in percentage.
  */
 package com.yu.teachers.utils;
 
@@ -48,8 +50,9 @@
      * @param url      下载地址
      * @param saveDir  储存下载文件的目录
      * @param fileName 文件名
+     * @return the running call, which the caller may cancel; null when the url is rejected
      */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public Call download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         final Request request;
         try {
             // A null or malformed url makes the builder throw; the error is reported through
@@ -57,12 +60,16 @@
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             failed(listener, e);
-            return;
+            return null;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener, e);
+                // A cancelled call was stopped on purpose by the caller, so no failure is reported.
+                if (!call.isCanceled()) {
+                    failed(listener, e);
+                }
             }
 
             @Override
@@ -110,9 +117,12 @@
                     }
                     fos.flush();
                 } catch (final Exception e) {
-                    // The partly written file is deleted before failure is reported.
+                    // The partly written file is deleted before failure is reported; after a
+                    // cancel it is deleted and nothing is reported.
                     file.delete();
-                    failed(listener, e);
+                    if (!call.isCanceled()) {
+                        failed(listener, e);
+                    }
                     return;
                 } finally {
                     response.close();
@@ -127,6 +137,7 @@
                 });
             }
         });
+        return call;
     }
 
     /**
